Saving a note fails badly when the note is incomplete. A Contact note without its call, or an Activity note without its off-territory call, ends in a bare NullPointerException from deep inside the save. A note with no category mode, or no note at all, crashes the same way as soon as the service is built. A mode that has no sub-note is silently ignored, and the caller cannot tell that nothing was saved. Each of these failures should say what is missing, and the note should be left untouched. Callers should also be able to tell whether the save wrote anything.

The service reads the category mode in two places. The constructor switches on it in initAttachmentObjects to pick up the existing attachment. updateNote switches on it to decide which sub-note to write. A note is only useful here if it is there and has a mode. When mNote is null, the first thing that fails is mNote.getCategoryMode() inside initAttachmentObjects. When the mode itself is null, the switch on a null enum throws. Either way the caller gets a NullPointerException that names neither the note nor the mode. The dialog creates this service straight from the note it was handed, so that is the point where bad input should be rejected, with a message that says which piece is absent.

The save paths have the same weakness. saveCallNotes calls mNote.getCall().getId() and later mNote.getCall().getInstitutionDoctorId(). saveActivityNotes calls mNote.getOffTerritoryCall().getId() and getOffTerritoryActivityId(). Comments next to those calls already say that the call or the off-territory call "must be set". Nothing enforces that, though, and a note without one fails with a plain null dereference. A message like "Cannot save the call note: the note in category mode Contact has no call to take its ids from" says what is wrong with the data. A stack trace pointing at a getter chain does not.

I want these checks to fail before anything is mutated. Today the first mutation in either save method is setCallId, whose argument is the very dereference that fails. So in practice the existing sub-note is not half-written, but only because of the order of the calls. I will put the check at the top of each save method, before the sub-note is even fetched. That makes "the note is unchanged on failure" a stated property rather than an accident of statement order. It also means a freshly constructed CallNote or ActivityNote is never built for a note that cannot be saved.

I use IllegalStateException for the missing call or off-territory call. The problem is the state of the note the service holds, not an argument passed to updateNote. The constructor checks use IllegalArgumentException, because there the note and its mode are what the caller passes in. The exception types change from NullPointerException to these, and only in cases that already threw. Every save that succeeds today still succeeds and writes the same fields in the same order.

The two save paths produce near-identical messages. I build them in one small private helper, missingRelation. It takes the name of the sub-note and of the missing relation and adds the category mode from mNote. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that control leaves there. The mode is printed through its toString, so for the Contact case the message reads "Cannot save the call note: the note in category mode Contact has no call to take its ids from". For Activity it reads "Cannot save the activity note: the note in category mode Activity has no off-territory call to take its ids from".

The silent no-op in updateNote for other modes is the remaining gap. The header comment documents it on purpose, and the dialog calls updateNote and then hands the note to its listener. If I made that case throw, a dialog that legitimately opens for another mode would crash where it works today. So the no-op stays. updateNote will return a boolean instead: true when a call note or activity note was written, false when the mode has no sub-note and the note was left alone. The dialog ignores the result today, so its call still compiles and behaves identically. Changing void to boolean is source-compatible for every caller, and it gives future callers a way to notice that a save did nothing.

I considered putting the relation checks in updateNote itself, before the switch. That would mean repeating the mode dispatch, or checking relations that the selected mode does not need. Keeping each check in the save method that needs it ties it to the comment explaining why. I also rewrite those comments. The old ones say the call or off-territory call must be set. The new ones say that a note without it is rejected before the sub-note is touched, which is what the code will then do.

Take an example: a note in mode Contact whose getCall() returns null and whose getCallNote() returns an existing call note with remarks "old". Today, updateNote("new", 2, null) reaches saveCallNotes, fetches the existing call note, skips creating one, and throws NullPointerException at mNote.getCall().getId(). The remarks stay "old", but only by luck of ordering. With the change, the same call throws IllegalStateException with the Contact message above before getCallNote() is read, and the remarks stay "old" by design. If the same note did have a call, both versions set the call id, remarks "new", type 2, a fresh timestamp, the institution-doctor map id and the attachment. The new version additionally returns true.

A second example covers a mode other than Contact or Activity. Today updateNote falls out of the switch and returns nothing. After the change it takes the default branch and returns false. The note is untouched in both cases, and the dialog, which discards the result, behaves the same.

For the constructor, a note whose getCategoryMode() returns null throws IllegalArgumentException. The message says that without a mode it is unknown whether the note holds a call note or an activity note. A null note gets its own message. The checks run before the fields are assigned and before initAttachmentObjects, so no half-built service exists. mContext is assigned after the checks as before. Its value is not validated, since nothing in the service dereferences it.

The file header describes the contract, and it currently says updateNote "does nothing" for other modes. I update it to say that updateNote returns false in that case. It should also say that a missing note or mode is rejected at construction, and that a missing call or off-territory call makes updateNote throw before anything changes. updateNote gets a Javadoc with the return value and the IllegalStateException. The getBitmapAttachment documentation stays as it is, since its null contract is unchanged.

Tests should pin down several cases. Constructing with a null note throws IllegalArgumentException, and so does a note with a null mode. A Contact note without a call throws IllegalStateException from updateNote, and its existing call note keeps its remarks, type and timestamp. The Activity case behaves the same with an off-territory call missing. Successful Contact and Activity saves return true and set every field as today. A mode outside the two returns false and leaves getCallNote() and getActivityNote() as they were. Asserting that each message contains the category mode and the name of the missing relation keeps the messages useful.

@@ -3,7 +3,10 @@
  * timestamp and attachment back into whichever sub-note the category mode selects: a CallNote for
  * Contact or an ActivityNote for Activity. The attachment is copied from the existing sub-note at
  * construction, can be replaced by setAttachment, and reaches the note only when updateNote runs.
- * Any other category mode leaves the attachment null and makes updateNote do nothing.
+ * Any other category mode leaves the attachment null and makes updateNote return false without
+ * touching the note. A missing note or category mode is rejected at construction, and a note that
+ * lacks the call (Contact) or off-territory call (Activity) its sub-note needs makes updateNote
+ * throw an IllegalStateException that says which one is missing, before anything is changed.
  */
 package com.zalvolia.sfelite.activities.main.dialog.note;
 
@@ -28,6 +31,13 @@
 
     public NoteDialogService(Context mContext,
                              Note mNote) {
+        if (mNote == null) {
+            throw new IllegalArgumentException("Cannot open the note dialog without a note");
+        }
+        if (mNote.getCategoryMode() == null) {
+            throw new IllegalArgumentException("Cannot open the note dialog: the note has no category mode, "
+                    + "so it is unknown whether it holds a call note or an activity note");
+        }
         this.mContext = mContext;
         this.mNote = mNote;
         initAttachmentObjects();
@@ -48,14 +58,24 @@
         }
     }
 
-    public void updateNote(String notes, int noteType, String productIds) {
+    /**
+     * Writes the edited values into the sub-note that the category mode selects.
+     *
+     * @return true when a call note or activity note was written, false when the category mode has
+     * no sub-note and the note was left as it is
+     * @throws IllegalStateException when the note lacks the call or off-territory call that its
+     *                               sub-note is filled from; the note is not changed in that case
+     */
+    public boolean updateNote(String notes, int noteType, String productIds) {
         switch (mNote.getCategoryMode()) {
             case Contact:
                 saveCallNotes(notes, noteType, productIds);
-                break;
+                return true;
             case Activity:
                 saveActivityNotes(notes, noteType, productIds);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,6 +95,12 @@
     }
 
     private void saveCallNotes(String notes, int noteType, String productIds) {
+        // Contact notes take both the call id and the institution-doctor map id from mNote.getCall(),
+        // so a note without a call is rejected here, before its call note is touched.
+        if (mNote.getCall() == null) {
+            throw missingRelation("call note", "call");
+        }
+
         CallNote callNote = mNote.getCallNote();
 
         // An existing call note is updated in place, so fields not set here are kept; a new one is
@@ -83,8 +109,6 @@
             callNote = new CallNote();
         }
 
-        // Contact notes need mNote.getCall() to be set, because both the call id and the
-        // institution-doctor map id come from it.
         callNote.setCallId(mNote.getCall().getId());
         callNote.setNotes(notes);
         callNote.setCallNoteTypeId(noteType);
@@ -96,14 +120,18 @@
     }
 
     private void saveActivityNotes(String notes, int noteType, String productIds) {
+        // Activity notes take their call id and activity id from the off-territory call, so a note
+        // without one is rejected here, before its activity note is touched.
+        if (mNote.getOffTerritoryCall() == null) {
+            throw missingRelation("activity note", "off-territory call");
+        }
+
         ActivityNote activityNote = mNote.getActivityNote();
 
         if (activityNote == null) {
             activityNote = new ActivityNote();
         }
 
-        // Activity notes take their call id and activity id from the off-territory call, which
-        // must be set on the note.
         activityNote.setCallId(mNote.getOffTerritoryCall().getId());
         activityNote.setNotes(notes);
         activityNote.setCallNoteTypeId(noteType);
@@ -111,6 +139,15 @@
         activityNote.setActivityId(mNote.getOffTerritoryCall().getOffTerritoryActivityId());
         activityNote.setAttachment(attachment);
         mNote.setActivityNote(activityNote);
+    }
+
+    /**
+     * Builds the failure raised when the note lacks what a sub-note is filled from, naming the
+     * sub-note, the missing part and the category mode so the message points at the bad data.
+     */
+    private IllegalStateException missingRelation(String subNote, String relation) {
+        return new IllegalStateException("Cannot save the " + subNote + ": the note in category mode "
+                + mNote.getCategoryMode() + " has no " + relation + " to take its ids from");
     }
 
     public Note getNote() {
